The ticket type list forgets what the buyer picked. Every time a child row is built again, it starts from "0", although the earlier pick has already been reported through onClick, so the list and the reported order can disagree. A collapsed price zone also gives no hint that tickets are picked inside it.

Rows should keep showing the picked quantity whenever the list redraws. Each zone header should show the number of tickets picked in that zone after its name, as in "Balcony (3)", and only the name when nothing is picked. Loading new data through updateData should still start from zero.

The core of the problem is in getChildView. On every call it creates a new TicketTypeViewModel and binds it with the literal "0" as the last argument. Its own comment says that nothing from an earlier call carries over except what the listener has already reported through onClick. The pick therefore lives only in the view model of one particular row view, and a later call for the same position starts again from "0".

ExpandableListView calls getChildView whenever it needs a row, for example after a collapse and expand or when a row scrolls back into view. Each of those calls drops the displayed quantity. Nothing calls onClick to say that the quantity went back to zero, so whoever received the earlier callback probably still counts those tickets. That disagreement matters more than the cosmetic reset, because a buyer who sees "0" may well pick again or distrust the total.

Take a group titled "#FF0000\nBalcony" that holds a ticket type with id 7 and quantities [0, 1, 2]. Picking index 2 today sets pickedQuantity to "2" and calls onClick(2, 7). The next getChildView call for that row binds "0", while the last thing reported for ticket 7 is still index 2. With the new code the same pick is also stored as "2" under that title and id 7. The next call binds "0" first and then sets pickedQuantity to "2", so the row agrees with what was reported.

The adapter is the right owner for this state, because it outlives the individual rows and already receives every pick through QuantitySelectListener. Keeping the old row views or view models alive would be the other route. That would tie the state to views which the list is free to discard, and EventPickSeatViewModel calls getChildView with a null convertView, so fresh rows have to be correct in any case. A small map of picks serves both kinds of call.

I key the map by group title first and by ticket id second. The title is already the key into expandableListDetail, so it identifies a group within one data set. Having picks grouped by title also makes the header count a simple walk over one inner map. The ticket id is what the listener already reports. Positions would work between two updateData calls, but they would say less about what was actually picked.

What I store is the text that the row displays, not the index. The listener already turns the quantity into a string for pickedQuantity, so restoring it needs no second lookup into quantities and cannot go out of bounds. The header needs numbers, so the count converts each stored text with toIntOrNull and treats anything that is not a number as zero. A quantity that is not numeric would still show correctly in its row and would simply add nothing to the header.

The listener has to know its group title, so its constructor gets a third parameter. QuantitySelectListener is a public nested class, so I give that parameter a null default, and a two-argument construction still compiles and behaves as before: it reports the pick without recording it. Inside invoke, pickedQuantity is still set first and onClick still receives the same index and ticket id.

The order of recording and reporting deserves care. The pick is recorded before onClick runs. If the callback decides to load other data and calls updateData, the clearing then happens last and wins. With the opposite order, the pick would be written into the map after it had been emptied, and it would appear in a data set to which it does not belong.

The restore has to come after bind, because the ticket id is read from the view model and bind is probably what fills it in. I keep passing "0" to bind, now through a named constant, and overwrite pickedQuantity only when a pick exists. I read ticketId without forcing it here: if it were still null at that moment, the row would keep its starting value instead of crashing. This does assume that bind sets its values directly and does not post them for later, which still has to be checked in TicketTypeViewModel.

The header currently takes the second line of the group title and writes it to txtTitle unchanged. It will now pass through a small function that appends the count in parentheses when the count is above zero. With "2" stored for ticket 7 and "1" for ticket 8 in the Balcony group, the present line gives "Balcony" and the new one gives "Balcony (3)". With no picks, both give "Balcony". I prefer the existing text view to a separate badge, because a badge would need a layout change, and a bare number in parentheses needs no translation.

A header that is already on screen does not change by itself, so recording a pick calls notifyDataSetChanged. This rebuilds the visible rows as well, which is acceptable only because they now restore their picks. To avoid pointless redraws, recordPick returns early when the quantity equals the one already shown, and a ticket without a pick counts as "0" in that comparison. Choosing zero on an untouched row therefore neither stores nor redraws anything, though onClick is still called. The early return also stops a callback that repeats the same value during binding from redrawing the list forever.

One related risk remains. If the row's control calls the listener with index 0 while it is being bound, that call would overwrite a restored pick. The same call would also reach onClick today, so it would already be resetting the order, and I consider it unlikely. It should still be checked against the row layout before this is relied on.

In updateData I clear the picks together with swapping the two collections. EventPickSeatViewModel calls it with the price zones of a performance, and two performances can plausibly share zone titles or even ticket ids. Keeping the picks could then show tickets chosen for one performance under another. Rows start from "0" after updateData today, so clearing preserves that result and also keeps the headers free of stale counts.

A test should pick index 2 for ticket 7, call getChildView again and expect pickedQuantity "2" on the newly bound view model, with exactly one onClick(2, 7). It should then check the header text with one pick, with picks on two ticket types, and after going back to zero, where the parentheses must disappear. Two further cases are worth pinning down: updateData returns both row and header to their starting state, and it does so even when it is called from inside onClick.

@@ -4,7 +4,9 @@
  * name on two lines; getGroupView splits them to tint a rounded swatch and show the name.
  * getChildView binds a TicketTypeViewModel for each ticket type and gives it a
  * QuantitySelectListener. That listener reports a picked quantity index and the ticket id back
- * through the constructor's onClick callback. updateData swaps both collections and redraws
+ * through the constructor's onClick callback. The adapter also remembers each picked quantity, so
+ * a row that is built again still shows it and the group header can show how many tickets are
+ * picked in its zone. updateData swaps both collections, forgets the picks and redraws
  * everything.
  */
 package app.adapter
@@ -38,23 +40,87 @@
     val onClick: (Int, Int) -> Unit
 ) : BaseExpandableListAdapter() {
 
+    private companion object {
+        /** Quantity text of a ticket type that has not been picked. */
+        const val NO_TICKETS = "0"
+    }
+
+    /**
+     * Quantities picked since the last updateData, stored as the text shown in the row. The outer
+     * key is the group title and the inner key is the ticket id.
+     */
+    private val pickedQuantities = HashMap<String, HashMap<Int, String>>()
+
     /**
      * Invoked with an index into the view model's quantities. For example, with quantities [0, 1,
      * 2] and last = 2, it shows "2" as picked and calls onClick(2, ticketId). Both quantities and
-     * ticketId must already be set.
-     */
-    class QuantitySelectListener(val viewModel: TicketTypeViewModel, val adapter: TicketTypeExpandableAdapter): (Int) -> Unit {
+     * ticketId must already be set. With a groupTitle, the adapter also remembers the pick for
+     * that group; without one, the pick is only shown and reported.
+     */
+    class QuantitySelectListener(
+        val viewModel: TicketTypeViewModel,
+        val adapter: TicketTypeExpandableAdapter,
+        val groupTitle: String? = null
+    ) : (Int) -> Unit {
         override operator fun invoke(last: Int) {
-            viewModel.pickedQuantity.setValue("${viewModel.quantities.value!![last]}")
-            adapter.onClick(last, viewModel.ticketId.value!!)
-        }
-    }
-
+            val quantity = "${viewModel.quantities.value!![last]}"
+            viewModel.pickedQuantity.setValue(quantity)
+            val ticketId = viewModel.ticketId.value!!
+            // Recorded before onClick, so that an updateData called from there still clears it.
+            if (groupTitle != null) {
+                adapter.recordPick(groupTitle, ticketId, quantity)
+            }
+            adapter.onClick(last, ticketId)
+        }
+    }
+
+    /**
+     * Replaces the zones and their ticket types. Earlier picks belong to the old data, so they are
+     * forgotten and every row starts from zero again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(expandableListTitle: List<String>, expandableListDetail: HashMap<String, List<TicketType>>) {
         this.expandableListTitle = expandableListTitle
         this.expandableListDetail = expandableListDetail
+        pickedQuantities.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the quantity and redraws the list, so that the group header shows the new count.
+     * Does nothing if the quantity is the one already shown.
+     */
+    private fun recordPick(groupTitle: String, ticketId: Int, quantity: String) {
+        val shownQuantity = pickedQuantityOf(groupTitle, ticketId) ?: NO_TICKETS
+        if (quantity == shownQuantity) {
+            return
+        }
+        val groupPicks = pickedQuantities.getOrPut(groupTitle) { HashMap() }
+        groupPicks[ticketId] = quantity
+        notifyDataSetChanged()
+    }
+
+    private fun pickedQuantityOf(groupTitle: String, ticketId: Int): String? {
+        return pickedQuantities[groupTitle]?.get(ticketId)
+    }
+
+    /**
+     * Adds up the picks of one group. A quantity text that is not a number counts as zero.
+     */
+    private fun pickedTicketCount(groupTitle: String): Int {
+        val groupPicks = pickedQuantities[groupTitle] ?: return 0
+        var count = 0
+        for (quantity in groupPicks.values) {
+            count += quantity.toIntOrNull() ?: 0
+        }
+        return count
+    }
+
+    /**
+     * Returns "Balcony (3)" for three picked tickets and plain "Balcony" for none.
+     */
+    private fun groupLabel(zoneName: String, ticketCount: Int): String {
+        return if (ticketCount > 0) "$zoneName ($ticketCount)" else zoneName
     }
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
@@ -68,9 +134,9 @@
     }
 
     /**
-     * Inflates a new binding and view model on every call instead of reusing convertView, so
-     * nothing from an earlier call carries over except what the listener has already reported
-     * through onClick.
+     * Inflates a new binding and view model on every call instead of reusing convertView. The only
+     * thing that carries over from an earlier call is the picked quantity, which is restored from
+     * pickedQuantities without calling onClick again.
      */
     override fun getChildView(listPosition: Int, expandedListPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val expandedListText = getChild(listPosition, expandedListPosition) as TicketType
@@ -84,7 +150,15 @@
         val layoutView = binding.root
 
         val viewModel = TicketTypeViewModel()
-        viewModel.bind(expandedListText, QuantitySelectListener(viewModel, this) , "0")
+        val groupTitle = getGroup(listPosition) as String
+        viewModel.bind(expandedListText, QuantitySelectListener(viewModel, this, groupTitle), NO_TICKETS)
+        // The ticket id is read from the bound view model, so an earlier pick is restored only
+        // after bind.
+        val ticketId = viewModel.ticketId.value
+        val pickedQuantity = if (ticketId != null) pickedQuantityOf(groupTitle, ticketId) else null
+        if (pickedQuantity != null) {
+            viewModel.pickedQuantity.setValue(pickedQuantity)
+        }
         binding.ticketTypeViewModel = viewModel
 
         // The ticket type name is also written straight to the TextView after binding.
@@ -124,7 +198,8 @@
         // Group title is "<colour code>\n<price zone name>"
         val colorCode = ps.split("\n").get(0)
         val tempColor = Color.parseColor(colorCode)
-        txtTitle.text = ps.split("\n").get(1)
+        // The number of picked tickets follows the name, so it is visible in a collapsed group too.
+        txtTitle.text = groupLabel(ps.split("\n").get(1), pickedTicketCount(ps))
         // mutate keeps the tint on this group's copy, so the shared rounded_bg_radius_8 drawable
         // is left unchanged.
         var colorDrawable = ContextCompat.getDrawable(context, Drawables.rounded_bg_radius_8)!!.mutate()
